When the Dynamic Function eXchange wizard is asked to open on a particular page and the launch is refused, for example because the project is read-only, that page request lingers. The next ordinary launch then starts from the leftover page and is held to its stricter requirements. A start page request should count for one launch only, however that launch ends, so one refusal does not affect later launches.

The start page lives in the static field `wizardPage`, which every instance of the command shares. At present `run` puts it back to `WELCOME_PAGE` in its very last statement, after `WizardDialogBase.showWizard` returns. Any exit before that point skips the reset. The first one is right at the top: when `checkReadOnlyProject` returns false, `run` simply returns and the requested page stays in the field. An exception thrown while the wizard is being built or shown has the same effect.

This matters because the page is more than cosmetic. As the header comment says, opening on a page other than the welcome page also requires some partition definition to have instance paths. Suppose a caller sets `CONFIGS_PAGE` on a project whose partition definitions have no instance paths. The launch is refused and the field still holds `CONFIGS_PAGE`. A later plain launch, which never asked for that page, faces the same requirement and is refused again, although the welcome page would not have demanded it. With the reset guaranteed, the first launch is still refused, the field goes back to `WELCOME_PAGE`, and the next plain launch is judged as a welcome page launch. The read-only case is similar: today `CONFIGS_PAGE` survives the early return, and afterwards the field holds `WELCOME_PAGE`.

I could repeat the reset before each return, but that is easy to forget when another check arrives, and it does nothing for exceptions. Copying the page into a local and clearing the field at the start is another option. However, a page set while the wizard is open would then survive, whereas the present code clears it once `showWizard` returns. A `finally` in `run` keeps that late reset and covers every way out. To avoid wrapping and reindenting the whole body, I move it into a private method, `checkAndOpenWizard`, and let `run` hold only the call and the reset. The trailing reset then becomes redundant and goes, and the header comment has to describe the wider rule.

Several places in the program, such as the design opener and the partition configuration panel, set `CONFIGS_PAGE` through `setWizardPage`. They probably do so just before each launch, in which case nothing changes for them; that still has to be checked. A caller that sets the page once and relies on it surviving a refused launch would now get the welcome page on its second try. A page that is set when `run` never begins still waits for the next run, and I leave that alone. Exceptions still propagate, since nothing is caught.

A test should set `CONFIGS_PAGE`, make `checkReadOnlyProject` return false, run the command, then make the project writable and confirm that the next run opens on the welcome page. A second case should have the wizard throw and confirm both that the exception reaches the caller and that the page is reset. A third should confirm that a successful launch still honours the requested page.

@@ -4,7 +4,8 @@
  * least one partition definition. When the wizard is to open on a page other than the welcome
  * page, some partition definition must also have instance paths. The start page lives in a static
  * field shared by all instances; setWizardPage sets it, and run resets it to the welcome page
- * after each showing.
+ * when it ends, whether the wizard was shown, a check refused to open it or an exception was
+ * thrown.
  */
 package ui.views.reconfig;
 
@@ -45,6 +46,20 @@
     
     @Override
     protected void run() {
+        // A requested start page is good for one run only. Reset it on every way out, so that a
+        // refused or failed launch does not leave its page behind for the next one.
+        try {
+            checkAndOpenWizard();
+        } finally {
+            setWizardPage(DfxWizard.PageId.WELCOME_PAGE);
+        }
+    }
+
+    /**
+     * Checks that the project is ready for the wizard and opens it on the requested page. Returns
+     * without opening the wizard when one of the checks fails. The caller resets the start page.
+     */
+    private void checkAndOpenWizard() {
     	if (!this.projectView.checkReadOnlyProject()) {
     		return;	
     	}
@@ -98,9 +113,6 @@
         DfxWizard wizard = new DfxWizard(projectView);
         wizard.setCurrentPage(wizardPage.getTitle());
         WizardDialogBase.showWizard(wizard);
-        // Reset after showWizard returns, so a later run starts on the welcome page unless
-        // setWizardPage is called again.
-        setWizardPage(DfxWizard.PageId.WELCOME_PAGE);
     }
     
     public void setWizardPage(DfxWizard.PageId page) {
